DeliveryViewModel keeps its own list of property listeners beside the one it inherits from BaseObservable, and every listener goes into its own. The inherited refresh calls, notifyChange() for everything and notifyPropertyChanged(int) for one property, therefore compile and run on a delivery model but reach nobody, so a bound delivery view stays stale without any sign of failure. We want one set of listeners, so that the inherited calls reach every registered listener. The four setters must keep announcing the same property ids, and adding or removing listeners must keep working for existing bindings.

DeliveryViewModel extends BaseObservable, which is a complete implementation of Observable: it stores listeners, adds and removes them, and offers notifyChange() and notifyPropertyChanged(int) to publish. This class then builds the same thing a second time. It has its own propertyChangeRegistry, overrides addOnPropertyChangedCallback and removeOnPropertyChangedCallback to use it, and publishes through a private notifyChange(int). The setters and the two overrides agree with each other, so the ordinary path works.

The trouble is the half of BaseObservable that is not overridden. Its two public notification methods look at the base class's private listener storage. Because the override never calls super, that storage stays empty for the whole life of the object. A call to notifyPropertyChanged(BR.sendToAddress) or to the no-argument notifyChange() finds no listeners and returns quietly. Nothing throws, and the view simply does not refresh. It is an easy trap, since notifyPropertyChanged is the call that the data-binding library teaches people to use in a BaseObservable subclass.

The naming makes it worse. The private notifyChange(int) is an overload of the inherited notifyChange(), so two methods with one name talk to two different listener lists. Somebody who adds a fifth property here, or subclasses the model, has to know which of them is connected. From outside the class only the disconnected ones are accessible.

A concrete case: take a fresh model, register one listener, and call setSendToAddress("North district"). At present the value is stored and the listener is called once with BR.sendToAddress. With the base class's storage the result is identical: value stored, one call, same id, and the model itself as the sender. Now call the inherited notifyChange() on the same model. At present the listener gets zero calls. Afterwards it gets one call with id 0, which is the library's way of saying that every property may have changed. Likewise notifyPropertyChanged(BR.supplyLocation) goes from zero calls to one call with that id.

I can repair this in two directions. One is to keep the private registry and also override notifyChange() and notifyPropertyChanged(int) so that they feed it. That closes the gap, but it leaves this class reimplementing all of BaseObservable while still extending it, and any further notification method in the base class would be deaf again. The other is to let the base class do the work it already does. I prefer the second: the registry here adds no filtering, no ordering rule and no extra behaviour that would justify its existence. Dropping the superclass and only implementing Observable would also give a single list, but it would take away the inherited methods and could break code that treats the model as a BaseObservable.

So the setters call notifyPropertyChanged with the BR ids they already use, and the private helper, the field and both overrides go away. With them go the imports of Observable and PropertyChangeRegistry. The implements clause is redundant because BaseObservable already implements Observable, so the model remains assignable to that type and nothing is lost by leaving it out. The header comment currently explains that listeners live in this class's own registry, which becomes false, so it has to describe the new ownership.

The null handling deserves a check, because the present code is careful about it. The field is transient and is recreated when null on a change or on an add, while a remove with a null field does nothing. BaseObservable covers the same situations: it creates its storage on the first add, and both notifying and removing return at once when there is none. A setter called before any listener exists therefore still stores its value and calls nobody. The base storage is transient too, so the listeners do not become part of whatever field-based serialisation might be applied to this model.

For callers, the public surface they use stays the same. The goods detail presenter calls setNoSupportVisibility, setNoSupportContent and setSendToAddress, and the distribution layout's binding reads the getters and has an onChangeViewModel handler that receives a field id. Signatures, stored values and ids are unaffected, and the add and remove methods are still there by inheritance. I keep the setters announcing even when the new value equals the old one, since suppressing that would be a separate behavioural decision.

The one visible difference is that any existing inherited notify call on this model starts to have an effect. That is the purpose, but it is worth searching the program for such calls, because one that is silent today would begin to trigger a rebind. A rebind re-reads the getters, so the likely cost is a redundant refresh and not a wrong value.

A test should register a recording listener and pin down three things. Each of the four setters yields exactly one call with its own BR id, and the getter already returns the new value at the time of that call. The inherited notifyChange() yields one call with id 0, and notifyPropertyChanged passes its id through; these are the cases that fail at present. After removal the listener hears nothing from either route, and removing a listener from a model that never had one is harmless.

@@ -1,31 +1,23 @@
 /*
  * Holds four values for a delivery view (one int visibility and three strings) and publishes each
- * change to data-binding listeners. Every setter stores its value and then calls notifyChange with
- * the matching generated BR id, so bound views re-read the @Bindable getter. Listeners are kept in
- * this class's own PropertyChangeRegistry, because both addOnPropertyChangedCallback and
- * removeOnPropertyChangedCallback are overridden to use it.
+ * change to data-binding listeners. Every setter stores its value and then calls
+ * notifyPropertyChanged with the matching generated BR id, so bound views re-read the @Bindable
+ * getter. Listeners are kept by BaseObservable and nowhere else, so the setters and the inherited
+ * notifyChange() and notifyPropertyChanged(int) all reach the same listeners.
  */
 package com.cyvirel.localservice.model.viewmodel;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
-import android.databinding.Observable;
-import android.databinding.PropertyChangeRegistry;
 
 import com.cyvirel.localservice.BR;
 
-public class DeliveryViewModel extends BaseObservable implements Observable {
+public class DeliveryViewModel extends BaseObservable {
 
     private int noSupportVisibility;
     private String noSupportContent;
     private String supplyLocation;
     private String sendToAddress;
-
-    /**
-     * Marked transient. Both notifyChange and addOnPropertyChangedCallback recreate it when the
-     * field is null, so no path dereferences a null registry.
-     */
-    private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
     @Bindable
     public int getNoSupportVisibility() {
@@ -34,7 +26,7 @@
 
     public void setNoSupportVisibility(int noSupportVisibility) {
         this.noSupportVisibility = noSupportVisibility;
-        notifyChange(BR.noSupportVisibility);
+        notifyPropertyChanged(BR.noSupportVisibility);
     }
 
     @Bindable
@@ -44,7 +36,7 @@
 
     public void setNoSupportContent(String noSupportContent) {
         this.noSupportContent = noSupportContent;
-        notifyChange(BR.noSupportContent);
+        notifyPropertyChanged(BR.noSupportContent);
     }
 
     @Bindable
@@ -54,7 +46,7 @@
 
     public void setSupplyLocation(String supplyLocation) {
         this.supplyLocation = supplyLocation;
-        notifyChange(BR.supplyLocation);
+        notifyPropertyChanged(BR.supplyLocation);
     }
 
     @Bindable
@@ -64,32 +56,6 @@
 
     public void setSendToAddress(String sendToAddress) {
         this.sendToAddress = sendToAddress;
-        notifyChange(BR.sendToAddress);
-    }
-
-    private void notifyChange(int br) {
-        // A change fired while the field is null still succeeds; the new registry simply has no
-        // listeners to call.
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.notifyChange(this, br);
-    }
-
-    @Override
-    public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.add(callback);
-    }
-
-    @Override
-    public void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        // With no registry there is nothing to remove, so a null field is left as it is rather
-        // than allocated.
-        if (propertyChangeRegistry != null) {
-            propertyChangeRegistry.remove(callback);
-        }
+        notifyPropertyChanged(BR.sendToAddress);
     }
 }
